Right now the only way to ask whether an area is a combat area is to load its map row into script register 4 and call the no-argument check. Code that wants the answer for some other area, such as a screen listing areas by their labels, has to overwrite game state first or copy the two lookups by hand. Please add a way to ask the combat question for any area index, or for a map row directly, without touching register 4. The current register-based check must behave exactly as it does now.

The file keeps two families of parallel tables. The 40-entry tables (areaMaps, flagOffsets, labels, codeBytes, loadBlocks) are indexed by area, and areaMaps turns an area index into a row of the 33-entry tables (keyA, keyB, combatFlags). combatFlags is private, and its only reader is isCombatArea(), which indexes it with ScriptRunner.registers[4]. Elsewhere in the program, GameScreen2 stores Tables.areaMaps[area] into register 4 when an area is entered, and a test driver does the same with area 0. So the combat flag can only be read for whichever area is currently loaded.

That is a real gap. Any code that needs the flag for an area that is not current, for example a view that iterates over labels and wants to mark the dangerous ones, would have to write register 4, call the check, and put the old value back. That means mutating script state just to read a table. The alternative is to copy the two-step lookup, and it cannot even be copied outside this class because combatFlags is private.

I plan to add two small public lookups. One takes a map row and returns combatFlags for it. The other takes an area index, goes through areaMaps, and returns the flag for the resulting row. The existing isCombatArea() will call the row lookup with register 4. That is the same array access, so a value outside 0 to 32 still throws ArrayIndexOutOfBoundsException, and a value of 5 still gives false, as its comment says. I am overloading the name isCombatArea for the area-index form because that is exactly the question it answers. The no-argument call sites in Hero, Sprite, GameScreen and GameScreen2 resolve to the old method and do not change. I considered making combatFlags public like its neighbours, but that exposes a mutable array for something only ever read. A method keeps the table private and lets the area form own the areaMaps step.

On bounds, the row lookup stays strict like the current method, so a bad row is a programming error that shows up immediately. The area lookup is different: its argument is likely to come from saved records or a flag value, not from the script engine. So it returns false for any index below 0 or at or beyond areaMaps.length, which is 40. That means callers looping over areas never need to guard the call. Every value in areaMaps already lies within 0 to 32, as its comment says, so a valid area index can never push the row lookup out of range.

Some examples with the current tables. Area 0 maps to row 0, and combatFlags[0] is true. Area 15 maps to row 16, which is false, and so does area 18, which maps to row 15. Area 21 has an empty label and -1 in flagOffsets and loadBlocks, but areaMaps sends it to row 3, which is true, so the new lookup reports it as a combat area. That follows the table rather than guessing from the empty label. An area of 40 or -1 gives false instead of throwing. Today none of these can be asked without first writing register 4. With register 4 set to 5, the no-argument method returns false both before and after the change.

The comments need to keep up. The class header says isCombatArea reads script register 4. That stays true for the no-argument form, but the header should also say that the area and row forms take their index as an argument. The areaMaps comment should mention that the area-form combat lookup goes through it. The combatFlags comment should say that the table is read by row through the new method.

A test should check, for each area 0 through 39, that the area lookup equals the row lookup of areaMaps[area]. It should pin area 21 as true and areas 15 and 18 as false, and check that -1 and 40 return false. It should also check that the no-argument method still throws when register 4 holds 33, and still returns the flag for row 5 when it holds 5.

@@ -2,7 +2,8 @@
  * Holds static lookup tables for the game's areas and small helpers that read them. A row of the
  * 40-entry tables is picked by area index, and areaMaps turns that index into a row of the
  * 33-entry tables. The coordinate helpers read the camera position in GameScreen, and isCombatArea
- * reads script register 4.
+ * with no argument reads script register 4. isCombatMap and isCombatArea(int) take the row or
+ * area index as an argument instead and leave the registers alone.
  */
 package game;
 
@@ -13,7 +14,7 @@
 public class Tables {
 	/**
 	 * keyA, keyB and combatFlags are parallel 33-entry tables; one index selects a row across all
-	 * three.
+	 * three. combatFlags is read by row through isCombatMap.
 	 */
 	public static final byte[] keyA = { 48, 62, 63, 34, 35, 51, 52, 44, 45, 46, 47, 53, 54, 58, 59, 43, 42, 41, 55, 60, 61, 64, 65, 66, 49, 50, 56, 57, 36, 40,
 			37, 38, 39 };
@@ -23,7 +24,8 @@
 			false, false, true, true, true, true, true, true, true, false, false, true, false, true };
 	/**
 	 * This and the tables through loadBlocks hold 40 entries each; values here stay within 0 to
-	 * 32, indexing the 33-entry tables.
+	 * 32, indexing the 33-entry tables. isCombatArea(int) goes through this table to reach
+	 * combatFlags.
 	 */
 	public static final int[] areaMaps = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 16, 17, 15, 17, 16, 3, 18, 19, 20, 16, 17, 15, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32 };
 	/**
@@ -54,6 +56,26 @@
 	 * 5, for example, returns false.
 	 */
 	public static boolean isCombatArea() {
-		return combatFlags[ScriptRunner.registers[4]];
+		return isCombatMap(ScriptRunner.registers[4]);
+	}
+
+	/**
+	 * Reads the combat flag for a row of the 33-entry tables, so row 0 returns true and row 5
+	 * returns false. A row outside 0 to 32 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean isCombatMap(int map) {
+		return combatFlags[map];
+	}
+
+	/**
+	 * Reports whether an area index leads to a combat map, going through areaMaps without
+	 * touching script register 4. Area 21 maps to row 3 and returns true; area 15 maps to row 16
+	 * and returns false. An index outside 0 to 39 returns false.
+	 */
+	public static boolean isCombatArea(int area) {
+		if (area < 0 || area >= areaMaps.length) {
+			return false;
+		}
+		return isCombatMap(areaMaps[area]);
 	}
 }
